Building the PlayerError for a failed DRM activation repeats the default code and message fallbacks at each place that needs them. Those defaults should be decided once, so that the failure paths cannot drift apart. Reported codes, messages and causes must stay as they are.

createPlayerError only forwards its three arguments to the PlayerError constructor, so it decides nothing, and each caller has to supply the defaults itself. The provider failure passes DEFAULT_ERROR_CODE and falls back to DEFAULT_ERROR_MESSAGE when error.errorCode is null. In toPlayerError, the FrameworkError branch repeats the same message fallback, and the other branch passes both constants. The message default is therefore written three times and the code default twice. Changing the fallback rule means finding every one of those places.

I want createPlayerError to own the defaults. The cause is the one thing every caller has, so it becomes the first, required parameter. The code defaults to DEFAULT_ERROR_CODE, and the message becomes a nullable parameter that resolves to DEFAULT_ERROR_MESSAGE inside the helper. Callers then pass only what they actually know. I considered sending the provider failure through toPlayerError as well, but the two mappings differ. The provider path puts errorCode into the message and always uses the default code, while toPlayerError keeps the code of a FrameworkError. Merging them could change what the callback receives.

Three inputs show that the results hold. A provider error whose errorCode is "X1" gives a PlayerError with DEFAULT_ERROR_CODE and the message "X1" under both the present and the new lines. If errorCode is null, the message is DEFAULT_ERROR_MESSAGE in both cases; only the place where the null is resolved moves. A FrameworkError with code "F7" and a null errorMessage likewise still gives "F7" with DEFAULT_ERROR_MESSAGE.

The fallback has to stay a null check, because an empty message is passed through today and should still be. The helper is private, so changing its parameter order affects only the calls in this class. The comment on toPlayerError remains true. Tests should pin the code, message and cause for a provider error with and without an errorCode, a FrameworkError with and without a message, and a plain Throwable.

@@ -81,11 +81,7 @@
                                         // and the provider error is its cause.
                                         response(
                                             DrmResult.Failure(
-                                                error = createPlayerError(
-                                                    DEFAULT_ERROR_CODE,
-                                                    errorMessage = error.errorCode ?: DEFAULT_ERROR_MESSAGE,
-                                                    cause = error,
-                                                ),
+                                                error = createPlayerError(error, errorMessage = error.errorCode),
                                             ),
                                         )
                                     }
@@ -101,7 +97,15 @@
         }
     }
 
-    private fun createPlayerError(errorCode: String, errorMessage: String, cause: Throwable): PlayerError = PlayerError(errorCode, errorMessage, cause = cause)
+    /**
+     * The only place that applies the default code and message; a null errorMessage means that the
+     * failure supplied none.
+     */
+    private fun createPlayerError(
+        cause: Throwable,
+        errorCode: String = DEFAULT_ERROR_CODE,
+        errorMessage: String? = null,
+    ): PlayerError = PlayerError(errorCode, errorMessage ?: DEFAULT_ERROR_MESSAGE, cause = cause)
 
     /**
      * A FrameworkError keeps its code, and its message if it has one; any other Throwable gets the
@@ -109,8 +113,8 @@
      */
     private fun Throwable.toPlayerError(): PlayerError =
         if (this is FrameworkError) {
-            createPlayerError(this.code, this.errorMessage ?: DEFAULT_ERROR_MESSAGE, this)
+            createPlayerError(this, this.code, this.errorMessage)
         } else {
-            createPlayerError(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE, this)
+            createPlayerError(this)
         }
 }
